Right now the alarm helper can only schedule or cancel both daily event alarms together. A caller that wants to switch off just one event reminder, say the evening one, has to cancel everything. It then has no way to put back only the slot it still wants. The noon and evening slots should each be schedulable and cancellable on their own by index, and the existing all-at-once calls should keep working exactly as before. An index that does not name a configured slot should be rejected clearly rather than silently misbehaving.

Today `scheduleAlarms` and `cancelAlarms` each run a fixed `for( int i = 0; i < 2; i++)` loop over the two slots. The hour, minute and id come from `EventAlarmScheduler.alarmHours`, `alarmMinutes` and `alarmIds`. The per-slot work is already independent. Each iteration reads its own hour, minute and id, decides today versus tomorrow, and registers a `PendingIntent` whose request code is that slot's id. `cancelAlarms` rebuilds the same intent with the same request code and flag to remove it. So nothing in the logic ties the two slots together. Only the public surface does, because the only entry points always walk both.

The main activity calls `cancelAlarms()` and then `scheduleAlarms()`, so those two must keep doing exactly what they do now. I want to add per-slot entry points next to them, not change them.

The loop already gives me the seam I need. I turn the current bodies into private range methods that take a start and an end index and loop `for( int i = from; i < to; i++)`. `scheduleAlarms` then calls the schedule range over 0 to the slot count, and `cancelAlarms` does the same for the cancel range. The new `scheduleAlarm( int index)` and `cancelAlarm( int index)` call the same ranges with `index` to `index + 1`. This keeps the today/tomorrow logging, the time computation and the `setRepeating` call in one place. The "startAlarm() end" debug line also stays in one place and prints once per scheduling call, as it does now.

I considered another approach: move the loop body itself into a per-slot helper and call it from a loop. That needs the current seconds-of-day value and the three tomorrow fields passed in as parameters. The alternative is to compute the calendar again for every slot, which would also print the today/tomorrow debug lines once per slot instead of once per call. A half-open range avoids both problems and changes only the loop header.

The magic `2` appears in both loops. I replace it with one `SLOT_COUNT` constant. The range methods and the index check then agree on how many slots exist, and the all-slot methods pass it as the end of the range. I keep the count fixed at 2 rather than reading the length of one of `EventAlarmScheduler`'s arrays. The three arrays are probably the same length, but that still has to be checked, and tying the count to one of them would quietly change behaviour if they ever differ.

Validation matters for the single-slot calls. Without it, `scheduleAlarm( 2)` would walk the range 2 to 3 and index past the arrays, probably failing with an array index exception deep inside. A negative index behaves the same way. A small `checkSlot` helper throws `IllegalArgumentException` with the message "alarm slot out of range: " plus the index whenever the index is below 0 or not below `SLOT_COUNT`. Both public single-slot methods call it first. The all-slot methods pass a known-good range and need no check.

Because the scheduled `PendingIntent` for a slot still uses that slot's id as request code with `FLAG_IMMUTABLE`, rescheduling one slot replaces only its own alarm. `setRepeating` treats an equal `PendingIntent` as the same alarm, so `scheduleAlarm( 1)` after `scheduleAlarms()` does not stack a duplicate for slot 1 and does not touch slot 0. Likewise, `cancelAlarm( 0)` builds the intent for `alarmIds[0]` only, so the slot 1 alarm keeps firing.

Take two examples at 14:30. `tm` is ( 14 * 60 + 30 ) * 60 = 52200. Under the present code, the only option is `scheduleAlarms()`. It moves the 12:00 slot (43200) to tomorrow, keeps the 18:00 slot (64800) today, and registers both. Under the new code, `scheduleAlarms()` does exactly that. `scheduleAlarm( 1)` computes the same 52200, compares it with 64800, keeps today and registers only `alarmIds[1]`. `scheduleAlarm( 2)` throws before any `AlarmManager` work happens.

Some comments need attention. The class javadoc says the helper schedules alarms at 12:00 and 18:00 daily, and I extend it to mention per-slot control. The inline comments inside the loops stay true, including the one saying cancel uses the same receiver, request code and flag as scheduling. The file's header comment says `scheduleAlarms` decides today or tomorrow per slot, and that stays accurate because the decision still happens on its behalf.

A test should pin down several things. Scheduling one slot leaves the other slot's pending intent absent or unchanged. Cancelling one slot leaves the other scheduled. The all-slot methods still register and remove both request codes. Indices -1 and 2 raise `IllegalArgumentException` without registering anything.

@@ -20,11 +20,15 @@
 /**
  * Helper for managing daily event alarms via Android AlarmManager.
  *
- * Schedules repeating alarms at 12:00 and 18:00 daily.
+ * Schedules repeating alarms at 12:00 and 18:00 daily. Each slot can also be scheduled or
+ * cancelled on its own by index, leaving the other slot untouched.
  *
  * @see EventAlarmScheduler
  */
 public class AlarmManagerHelper {
+
+	/** Number of daily alarm slots taken from EventAlarmScheduler's arrays. */
+	private static final int SLOT_COUNT = 2;
 
 	private Context context;
 
@@ -36,6 +40,21 @@
 	 * Schedules daily repeating alarms for all configured alarm times.
 	 */
 	public void scheduleAlarms() {
+        scheduleSlots( 0, SLOT_COUNT);
+    }
+
+	/**
+	 * Schedules the daily repeating alarm for a single slot only.
+	 *
+	 * @param index slot index into EventAlarmScheduler's alarm arrays
+	 * @throws IllegalArgumentException if index does not name a configured slot
+	 */
+	public void scheduleAlarm( int index) {
+        checkSlot( index);
+        scheduleSlots( index, index + 1);
+    }
+
+	private void scheduleSlots( int from, int to) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, EventAlarmReceiver.class);
 
@@ -61,7 +80,7 @@
         // seconds are ignored.
         int tm = ( ( hour * 60) + minute) * 60;
 
-        for( int i = 0; i < 2; i++)
+        for( int i = from; i < to; i++)
         {
         	// Splitting the hour into a multiple of 12 plus the remainder and adding the two back
         	// gives the hour itself, so 18 becomes 12 + 6.
@@ -104,11 +123,26 @@
 	 * Cancels all previously scheduled alarms.
 	 */
 	public void cancelAlarms() {
+        cancelSlots( 0, SLOT_COUNT);
+    }
+
+	/**
+	 * Cancels the previously scheduled alarm for a single slot only.
+	 *
+	 * @param index slot index into EventAlarmScheduler's alarm arrays
+	 * @throws IllegalArgumentException if index does not name a configured slot
+	 */
+	public void cancelAlarm( int index) {
+        checkSlot( index);
+        cancelSlots( index, index + 1);
+    }
+
+	private void cancelSlots( int from, int to) {
         Intent intent = new Intent( context, EventAlarmReceiver.class);
         AlarmManager alarmManager = null;
         PendingIntent pendingIntent = null;
         
-        for( int i = 0; i < 2; i++)
+        for( int i = from; i < to; i++)
         {
         	int tmp_id = EventAlarmScheduler.alarmIds[i];
         	
@@ -120,4 +154,14 @@
         	alarmManager.cancel( pendingIntent);
         }
     }
+
+	/**
+	 * Rejects indices that do not name one of the configured alarm slots.
+	 */
+	private static void checkSlot( int index) {
+        if( index < 0 || index >= SLOT_COUNT)
+        {
+        	throw new IllegalArgumentException( "alarm slot out of range: " + index);
+        }
+    }
 }
